Batch progress reaches the game engine only as a one-off push. A script that reloads or misses a push has no way to ask which downloads are still running or how far they have got; it can only wait for the next push.

Let scripts ask for this at any time. queryDownloadIdentifier takes the same params as cancel and replies with the latest progress of that running batch, or a parameter error if it is not running. queryAllDownload replies with every running batch. Existing begin, cancel and push behaviour must stay as it is.

Today the only trace of a batch's progress is the message built in globalProcess. Each callback creates a DownloadResponseBean with type 1, the speed and the progress, wraps it with responseSuccess and hands it to the engine channel. Nothing holds on to it afterwards, and the comment beside it says progress skips the emitter, so the Observable is no help either. Once a push is missed, that information is gone.

That matters because the script side can lose its state while the native download carries on. A script that has just reloaded sees nothing until the next progress callback, and if the batch is stalled that may take a while. It also cannot tell a batch that is running from one that has ended, so its only options are to wait or to start again.

The handler already receives everything needed to answer the question, so I keep the state here and do not ask the downloader for it. I know of stopDownload, stopAllDownload and download on the default engine, but not of any status call, and relying on one would be a guess. Remembering the last progress bean per running batch is enough, and it means a query answers in exactly the shape the script already parses for a push.

The state is a concurrent map from identifier to a small RunningBatch holder with one volatile field, latest. The map lives in the companion object, not in the instance, because the cancel endpoints act on the default engine obtained from DownloaderManager and so probably reach batches begun through any handler. A query limited to one instance would then disagree with cancel. The constructor keeps its signature, so the launcher that builds this handler is unaffected.

Each callback object owns its RunningBatch, and the map gets it just before download is called, inside the subscription. Begin itself does no downloading until someone subscribes, so registering any earlier would list batches that may never start. The holder begins with progress 0.0 and speed 0, which means a query in the gap between start and first callback still finds the batch.

The awkward case is a second begin for an identifier that is already downloading. The failure path recognises ExistsInQueueException, so this plainly can happen. A plain put would replace the live batch's holder with one that never receives progress, and removing by key on failure would then delete the entry altogether. I therefore register with putIfAbsent and remove with the two-argument remove, which takes an entry out only if it still maps to the caller's own holder. The rejected second request leaves the first one's entry alone.

The same ownership rule covers late callbacks. After a cancel the entry is gone, and a straggling globalProcess only writes to a holder nobody can look up; it does not bring the batch back. If the script begins the same identifier again and the old batch reports its failure late, the old holder no longer matches and the new entry survives. Had globalProcess written straight into the map by key, both cases would go wrong.

An entry has to leave the map on every way out. Both globalSuccess and globalFail drop it before they emit, so a script that queries as soon as it receives the result is not told the batch is still running. Cancel drops it after stopDownload and cancel-all clears the map after stopAllDownload, because I am not certain the downloader reports a stopped batch through globalFail. If download itself throws, I remove the entry and rethrow, so the error travels as it does now.

Two small windows remain. If a first batch ends between a duplicate's putIfAbsent and the downloader accepting that duplicate, the duplicate runs without being listed. A batch that registers between stopAllDownload and the clear is missed in the same way. In both cases the download and its result are untouched and only the query is incomplete, so I do not think a lock around calls into the downloader is justified.

Take a batch "level-3" whose latest callback carries per 0.42 and speed 204800. At present that yields one type 1 push, and no endpoint can repeat it. With the new state, queryDownloadIdentifier with {"identifier":"level-3"} replies successfully with a bean of type 1, progress 0.42 and speed 204800. After the batch succeeds, the same query gives a parameter error with the text "identifier:level-3". An empty identifier gives "identifier", as cancel does, so the two cases can be told apart.

I considered keeping finished results so a query could return them as well. That needs a rule for when to forget them, otherwise the map grows with every batch the game ever starts. Limiting it to running batches keeps its size tied to actual work, and the final result still goes out on the Observable as before. I also do not invent a new type code for "not running", since codes are a contract with the scripts.

Begin and cancel each carry their own copy of the same parsing block: empty params or unparsable JSON become null, and null becomes the generic parameter error. The query needs identical treatment, and a third copy would be one more place to drift. I move the rule into a private parseRequest that takes the target class. For params "" or "{oops" it still returns null, so the null check that follows in begin and cancel answers exactly as it does now. The query reuses DownloadCancelRequestBean, because an identifier is all it needs.

queryAllDownload covers the script that no longer remembers which identifiers it started. It replies with a list of the same type 1 beans, empty when nothing is running, and the order is not promised because the map has none. I expect responseSuccess to serialise a list as readily as the beans it already receives, but that is worth confirming against its signature. I also assume new methods marked with ApiEndpoint are picked up the way the existing ones are.

Tests should drive the callback through a fake engine and check the query before any progress, after a progress callback, after success, after failure and after each cancel. The most valuable one begins the same identifier twice, fails the second with ExistsInQueueException, and asserts that the first is still found with its own progress. Another should deliver a late progress callback after a cancel and assert that the batch stays absent. The pushed type 1 message should be compared field by field too, since it must not change.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -63,17 +64,8 @@
     @ApiEndpoint
     fun beginDownloadIdentifier(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.i("Bridge==>>  beginDownloadIdentifier  params:${params}  reqSn:${reqSn}")
-        // Empty params and JSON that fails to parse both become null, so malformed input gives the
-        // generic parameter error instead of throwing.
-        val bean = if (TextUtils.isEmpty(params)) {
-            null
-        } else {
-            try {
-                GsonUtils.fromJson(params, DownloadRequestBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Malformed input gives the generic parameter error instead of throwing.
+        val bean = parseRequest(params, DownloadRequestBean::class.java)
         if (bean == null) {
             return Observable.just(responseErrorParams())
         }
@@ -121,20 +113,26 @@
                 @Volatile
                 var isEnd = false
 
+                // This download's own entry for the query endpoints. It is registered just before
+                // the download starts.
+                val batch = RunningBatch(identifier)
+
                 override fun globalProcess(taskId: String, currentOffset: Long, totalLength: Long, per: Double, speed: Long) {
                     //全部下载任务
                     if (isEnd) {
                         return
                     }
-                    val taskBean = responseSuccess(
-                        DownloadResponseBean(
-                            identifier = taskId,
-                            type = 1,
-                            speed = speed,
-                            progress = per,
-                            msg = ""
-                        )
+                    val progressBean = DownloadResponseBean(
+                        identifier = taskId,
+                        type = 1,
+                        speed = speed,
+                        progress = per,
+                        msg = ""
                     )
+                    // Updates the holder, not the map, so a late callback cannot bring a cancelled
+                    // batch back into the query results.
+                    batch.latest = progressBean
+                    val taskBean = responseSuccess(progressBean)
                     // Progress skips the emitter entirely, so subscribers only ever see the
                     // terminal message.
                     if (engine == MediatorInterface.GameEngineType.eGameUnity) {
@@ -159,6 +157,9 @@
                     finalList: List<DownloaderConfig>?
                 ) {
                     //失败
+                    // A request rejected as a duplicate does not own the entry, so the batch that
+                    // is already running stays queryable.
+                    runningBatches.remove(identifier, batch)
                     if (e.cause is ExistsInQueueException){
                         emitter.onNext(
                             responseSuccess(
@@ -213,6 +214,7 @@
                 override fun globalSuccess(taskId: String, successList: List<DownloaderConfig>) {
                     //成功
                     isEnd = true
+                    runningBatches.remove(identifier, batch)
                     val taskList = successList.map {
                         DownloadTask(
                             url = it.downLoaderUrl,
@@ -240,7 +242,14 @@
             }
             // Blocks nothing here because the callback drives the emitter. Completion depends
             // entirely on globalSuccess or globalFail being called.
-            DownloaderManager.getDefaultEngine().download(config, callback, !isContinueDownload)
+            // putIfAbsent keeps the entry of a batch already running under the same identifier.
+            runningBatches.putIfAbsent(identifier, callback.batch)
+            try {
+                DownloaderManager.getDefaultEngine().download(config, callback, !isContinueDownload)
+            } catch (e: Exception) {
+                runningBatches.remove(identifier, callback.batch)
+                throw e
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         return observable
     }
@@ -252,15 +261,7 @@
     fun cancelDownloadIdentifier(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         // Uses the same parsing rule as begin: empty or unparsable params give the generic
         // parameter error.
-        val bean = if (TextUtils.isEmpty(params)) {
-            null
-        } else {
-            try {
-                GsonUtils.fromJson(params, DownloadCancelRequestBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val bean = parseRequest(params, DownloadCancelRequestBean::class.java)
         if (bean == null) {
             return Observable.just(responseErrorParams())
         }
@@ -271,6 +272,8 @@
             Observable.just(responseErrorParams("identifier"))
         } else {
             DownloaderManager.getDefaultEngine().stopDownload(identifier)
+            // Dropped here as well, so the query does not depend on a callback after the stop.
+            runningBatches.remove(identifier)
             Observable.just(responseSuccess(Any()))
         }
         return observable
@@ -282,6 +285,70 @@
     @ApiEndpoint
     fun cancelAllDownload(): Observable<String> {
         DownloaderManager.getDefaultEngine().stopAllDownload()
+        runningBatches.clear()
         return Observable.just(responseSuccess(Any()))
     }
+
+    /**
+     * Replies with the latest progress of one running batch, in the same type 1 shape as the
+     * progress push. Progress is 0.0 until the first progress callback arrives. A batch that has
+     * ended, was cancelled or never started gives a parameter error naming its identifier.
+     */
+    @ApiEndpoint
+    fun queryDownloadIdentifier(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
+        // The cancel request carries just the identifier, which is all a query needs.
+        val bean = parseRequest(params, DownloadCancelRequestBean::class.java)
+            ?: return Observable.just(responseErrorParams())
+        val identifier = bean.identifier
+        if (identifier.isNullOrEmpty()) {
+            return Observable.just(responseErrorParams("identifier"))
+        }
+        val batch = runningBatches[identifier]
+            ?: return Observable.just(responseErrorParams("identifier:${identifier}"))
+        return Observable.just(responseSuccess(batch.latest))
+    }
+
+    /**
+     * Replies with the latest progress of every running batch, in no particular order. The list is
+     * empty when nothing is running.
+     */
+    @ApiEndpoint
+    fun queryAllDownload(): Observable<String> {
+        val progressList = runningBatches.values.map { it.latest }
+        return Observable.just(responseSuccess(progressList))
+    }
+
+    /**
+     * Empty params and JSON that fails to parse both become null.
+     */
+    private fun <T> parseRequest(params: String, type: Class<T>): T? {
+        if (TextUtils.isEmpty(params)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(params, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Holds the last known progress of one started download. Entries are compared by instance, so
+     * a download can only remove its own entry.
+     */
+    private class RunningBatch(identifier: String) {
+        @Volatile
+        var latest = DownloadResponseBean(
+            identifier = identifier,
+            type = 1,
+            speed = 0L,
+            progress = 0.0,
+            msg = ""
+        )
+    }
+
+    private companion object {
+        // Shared by all handlers, because they all use the same default downloader engine.
+        private val runningBatches = ConcurrentHashMap<String, RunningBatch>()
+    }
 }
